The favourites test reads Robolectric's queue of started screens one intent at a time. It never checks that the queue was empty before a tap, or that the tap started only one screen. A stray or doubled start therefore lingers and gets blamed on a later tap. The post tap, which only checks that "something" started, can even pass on a leftover from an earlier tap. The collect taps on the goods page are not checked to start nothing. The test should tie each start to exactly the tap that caused it.

The `opened` helper pops the next started intent from the shadow of a screen and returns its class name, or null when the queue is empty. The header comment relies on a pattern: the test reads the queue right after each click, so each check sees the start caused by that click. Nothing enforces this pattern. The test never confirms that the queue was empty before the click, and it never confirms that the click queued only one start.

That gap matters most in the favourites screen, where three taps in a row go through one queue on `mine`. Suppose tapping the shop row's `enter` queued two ShopDetailActivity starts. Today the first assert reads one of them and passes. The goods tap's assert then reads the leftover ShopDetailActivity and fails with a class mismatch that points at the wrong tap. The post tap is worse. Its check is only `opened(mine) != null`, so a leftover intent from the goods tap would satisfy it even if tapping `post` did nothing at all.

The goods page has a related hole. The test clicks `collect_iv` and `collction_tv` and then waits for the server tables. It never checks that these taps stayed on the page. A collect tap that bounced to another screen would go unnoticed, as long as the request still reached the server.

I want one helper that taps a view and returns the class of the single screen the tap started. It asserts that nothing was queued before the tap, that something was queued after it, and that nothing more follows. Every tap that is expected to navigate goes through it, so each assert really speaks about its own tap. The helper builds on `opened` rather than replacing it. `opened` keeps its signature and its null-on-empty contract, and the helper calls it three times. I make the helper an instance method, because `click` and `find` come from `CommerceTests` and may not be static.

I could instead drain the queue before every click. That would hide a stray start rather than report it, which is the opposite of what I want. I could also compare every intent's extras, but the test does not use any extra keys, and I would only be guessing them. Asserting "exactly one start, and only after the tap" is the strongest check I can make from what the test already uses.

For the post tap, the class is still not compared, because the test has never said which screen a post opens. The call moves to the helper, so the check becomes "exactly one screen started by this tap". Today it is "the queue held something". This is strictly stronger, since the helper still fails on null. I replace the `assertEquals(true, … != null)` line with the helper call and update its comment to say "exactly one screen". The other asserts keep their `assertEquals` comparisons of class names and now take the helper's result.

For the goods page, I add `assertNull(opened(goods))` after the collect wait, with a message, so a navigation from the collect taps fails there. The check runs after the wait, so any start triggered once the server answers is also caught. The history screen's footprint tap goes through the helper too. The header comment changes to describe the stronger guarantee. I need `assertNull` and `assertNotNull` as new static imports next to `assertEquals`.

Could the before-tap check fail on a screen that starts something as it launches? If `mine` or `history` did that today, the existing shop or footprint assert would already read the wrong intent and fail. So the new precondition does not reject a run that passes now. It only turns the confusing failures into precise ones.

Take the scenario of a doubled shop start. Today the shop assert passes, and the goods assert reports that it expected GoodsDetailsActivity but read ShopDetailActivity. With the helper, the shop tap fails at once with "the tap started more than one screen". Now take a post tap that starts nothing while a goods start is left over. Today the post check passes. With the helper, the goods tap already fails on the extra start. Even if the leftover came from somewhere else, the post tap's before-tap check fails with "a screen start was already queued before the tap".

@@ -2,11 +2,15 @@
  * Builds a user's favourites through the goods page and a queued SocialActionJob. It then checks
  * that each tab of the favourites screen, and the browsing history, list those items and open
  * their pages on a tap. opened reads the next intent that Robolectric recorded for a screen, which
- * also removes it from the queue, so each check sees the start caused by the click just before it.
+ * also removes it from the queue. tapOpens wraps a tap in such reads and fails unless the queue was
+ * empty before the tap and holds exactly one start after it, so each check sees only the start
+ * caused by its own tap and a stray or doubled start is reported at the tap that made it.
  */
 package com.renmeria.styleme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps target on screen and returns the class of the one screen that the tap started. Fails
+     * when a start was already queued before the tap, when the tap started nothing, or when it
+     * started more than one screen, so a leftover start is never taken for a later tap's result.
+     */
+    private String tapOpens(Activity screen, View target) {
+        assertNull("a screen start was already queued before the tap", opened(screen));
+        click(target);
+        String started = opened(screen);
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", opened(screen));
+        return started;
+    }
+
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -42,6 +60,8 @@
         click(goods.findViewById(R.id.collect_iv));
         click(goods.findViewById(R.id.collction_tv));
         waitFor("the collections", () -> server.table("favoriteGoods").size() == 1 && server.table("favoriteShops").size() == 1);
+        // Collecting stays on the goods page.
+        assertNull("the collect taps started a screen", opened(goods));
         // Queues the post collection through the account manager with the app's own job, instead
         // of tapping through the UI.
         SocialActionJob collect = new SocialActionJob();
@@ -55,24 +75,20 @@
 
         Activity mine = navLaidOut((n, from) -> n.openMyCollect(from));
         waitFor("my shops", () -> shows(mine, "简衣小店"));
-        click(find(root(mine), R.id.enter));
-        assertEquals(ShopDetailActivity.class.getName(), opened(mine));
+        assertEquals(ShopDetailActivity.class.getName(), tapOpens(mine, find(root(mine), R.id.enter)));
         ((ViewPager) mine.findViewById(R.id.content_viewpager)).setCurrentItem(1);
         // The favourites pager holds shops at 0, goods at 1 and posts at 2.
         waitFor("my goods", () -> shows(mine, "红色纯棉T恤"));
-        click(find(root(mine), R.id.goods));
-        assertEquals(GoodsDetailsActivity.class.getName(), opened(mine));
+        assertEquals(GoodsDetailsActivity.class.getName(), tapOpens(mine, find(root(mine), R.id.goods)));
         ((ViewPager) mine.findViewById(R.id.content_viewpager)).setCurrentItem(2);
         String title = server.table("posts").get(0).get("description").getAsString();
         waitFor("my posts", () -> shows(mine, title));
-        click(find(root(mine), R.id.post));
-        // Only checks that the post tap started some screen; its class is not compared.
-        assertEquals(true, opened(mine) != null);
+        // Only checks that the post tap started exactly one screen; its class is not compared.
+        tapOpens(mine, find(root(mine), R.id.post));
 
         Activity history = navLaidOut((n, from) -> n.openFootprint(from));
         // The goods page opened at the start of the test is what the history lists.
         waitFor("my history", () -> shows(history, "红色纯棉T恤"));
-        click(find(root(history), R.id.footprint));
-        assertEquals(GoodsDetailsActivity.class.getName(), opened(history));
+        assertEquals(GoodsDetailsActivity.class.getName(), tapOpens(history, find(root(history), R.id.footprint)));
     }
 }
